The immersion page script reports three outcomes: whether the page can be immersed, whether the first page loaded, and whether all pages finished. Today only the metrics collector ever hears about detection and the final outcome. The tab's immersible flag changes only when the URL still matches. Nothing else in the app can learn that detection came back for a stale URL or that immersion of all pages failed. Code that owns the handler should be able to register for these outcomes on the UI thread. Behaviour must stay exactly as it is when nobody registers.

The handler has three `@JavascriptInterface` methods, and each one hops onto the UI thread through `activity.runOnUiThread`. `onTestComplete` compares the tested `url` with `tab.getUrl()` and calls `tab.setImmersible` only when they match. It then records three metrics. `onFirstPageComplete` records the load end and posts a `WebViewImmersedEvent` through the tab's event manager. `onAllPagesComplete` only calls `recordImmersionComplete(success)`, and its comment says the tab is not changed there. So of the three stages, only the first-page stage is visible to the rest of the app as an event. Detection is visible only when it lands on the current URL, and then only as a side effect on the tab. The final outcome goes nowhere except metrics.

That gap is real for anyone who wants to react to immersion. A controller might want to hide a progress indicator once all pages are done, or retry detection when the result arrived for a page the tab has already left. Today it would have to poll the tab or reach into the metrics collector. Neither is meant for that.

I want a small listener type on the handler with one method per stage. It will be a nested `ImmersionListener` interface with `onImmersionTestComplete(url, isImmersible, urlMismatch)`, `onFirstPageImmersed(success)` and `onAllPagesImmersed(success)`, and a setter to register it. The detection callback passes the tested URL and the mismatch flag that the Runnable already computes. A listener can then tell a stale result apart from a current one without redoing the comparison.

The code offers another route: post more events through `tab.getEventManager()`, as `onFirstPageComplete` already does. That would need new event classes outside this handler. It would also make every subscriber of the tab's event bus see detection chatter. A listener scoped to the handler keeps the feature local to the object that receives the script's callbacks. The existing `WebViewImmersedEvent` post stays as it is, so current subscribers are unaffected.

The class is `@NonnullByDefault`, so I don't want a nullable field. The field starts as a private no-op implementation. `setImmersionListener` replaces it and `clearImmersionListener` puts the no-op back. Each Runnable can then call the listener unconditionally, with no null check. With nothing registered, the no-op does nothing, so behaviour is identical to today. The no-op instance is private so it doesn't become part of the public surface.

Threading matters here. The `@JavascriptInterface` methods run on a JavaBridge thread, and the comment on `onTestComplete` already says the tab and collector are only touched inside the Runnable. I keep the listener to the same rule. The field is read only inside each `run()`, so callbacks always arrive on the UI thread. I document that the setter should be called on the UI thread too, so the field needs no `volatile` or locking. The field is read when the Runnable runs, not when the script callback arrives. A listener registered in between will still receive that result, which is consistent with how the URL check is already deferred.

On ordering, the listener is called last in each Runnable. By the time it runs, the tab's immersible flag is already applied (or skipped), the metrics are recorded, and the `WebViewImmersedEvent` is posted. A listener that queries the tab sees the updated state. Detection is reported whether or not the URL matched, just as the metrics are. That comment needs widening so it stays accurate. The comment in `onAllPagesComplete` also needs to mention the listener, since the stage now does more than record the outcome.

Two examples. Say the script calls `onTestComplete(true, "A", json)` while the tab has moved on to "B". Today `urlMismatch` is true, `setImmersible` is skipped, and the collector records `true`, `true`, and the detection end; nothing else learns of it. Afterwards the same happens, and then a registered listener receives `("A", true, true)` and can decide to re-run detection on "B". Next, say `onAllPagesComplete(false, json)` arrives. Today only `recordImmersionComplete(false)` runs. Afterwards that still runs first, then the listener's `onAllPagesImmersed(false)`. With no listener set, both cases behave exactly as now.

`metricsJson` stays unused, as it is today. Interpreting it is a separate question, and the script-facing method signatures must not change, since the page script calls them by name and arity. The constructor is unchanged, so existing construction sites keep compiling.

A test should stub an `Activity` whose `runOnUiThread` runs the Runnable immediately, with a mock `Tab` and collector. It should check four things. First, that a mismatched URL gives the listener `urlMismatch` true while `setImmersible` is never called. Second, that the listener runs after the collector calls and after the event post. Third, that nothing fails when no listener is registered or after `clearImmersionListener`. Fourth, that each success flag is passed through unchanged.

@@ -24,14 +24,60 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(JavascriptImmersionModeHandler.class);
 
+	/**
+	 * Receives the outcome of each immersion stage on the UI thread, after the tab, the event
+	 * manager and the metrics collector have been updated.
+	 */
+	public interface ImmersionListener {
+		/** Called when immersion detection finishes for the tested {@code url}. */
+		void onImmersionTestComplete(String url, boolean isImmersible, boolean urlMismatch);
+
+		/** Called when the first immersed page has finished loading. */
+		void onFirstPageImmersed(boolean success);
+
+		/** Called when all immersed pages have finished loading. */
+		void onAllPagesImmersed(boolean success);
+	}
+
+	private static final ImmersionListener NO_OP_LISTENER = new ImmersionListener() {
+		@Override
+		public void onImmersionTestComplete(String url, boolean isImmersible, boolean urlMismatch) {
+		}
+
+		@Override
+		public void onFirstPageImmersed(boolean success) {
+		}
+
+		@Override
+		public void onAllPagesImmersed(boolean success) {
+		}
+	};
+
 	private final Tab tab;
 	private final Activity activity;
 	private final ImmersionMetricsCollector immersionMetricsCollector;
+	// Only read and written on the UI thread.
+	private ImmersionListener immersionListener = NO_OP_LISTENER;
 
 	public JavascriptImmersionModeHandler(Tab tab, Activity activity, ImmersionMetricsCollector immersionMetricsCollector) {
 		this.tab = tab;
 		this.activity = activity;
 		this.immersionMetricsCollector = immersionMetricsCollector;
+	}
+
+	/**
+	 * Registers a listener for immersion stage outcomes, replacing any previous one. Must be
+	 * called on the UI thread.
+	 */
+	public void setImmersionListener(ImmersionListener listener) {
+		this.immersionListener = listener;
+	}
+
+	/**
+	 * Removes the registered listener, if any. Must be called on the UI thread.
+	 */
+	public void clearImmersionListener() {
+		this.immersionListener = NO_OP_LISTENER;
 	}
 
 	/**
@@ -53,10 +99,12 @@
 					tab.setImmersible(isImmersible);
 				}
 
-				// All three metrics are recorded whether or not the URL matched.
+				// All three metrics are recorded, and the listener is notified, whether or not the
+				// URL matched.
 				immersionMetricsCollector.recordIsPageImmersible(isImmersible);
 				immersionMetricsCollector.recordUrlMismatch(urlMismatch);
 				immersionMetricsCollector.recordImmersionDetectionEnd();
+				immersionListener.onImmersionTestComplete(url, isImmersible, urlMismatch);
 			}
 		});
 	}
@@ -72,6 +120,7 @@
 				// The event carries the tab's immersed web view together with the script's success
 				// flag.
 				tab.getEventManager().post(new WebViewImmersedEvent(tab.getImmersedWebView(), success));
+				immersionListener.onFirstPageImmersed(success);
 			}
 		});
 	}
@@ -82,8 +131,10 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Records the final outcome; the tab itself is not changed here.
+				// Records the final outcome and passes it to the listener; the tab itself is not
+				// changed here.
 				immersionMetricsCollector.recordImmersionComplete(success);
+				immersionListener.onAllPagesImmersed(success);
 			}
 		});
 	}
